The masters menu counts entries for the account, inventory and tax masters of the current company. Every time the screen opens or comes back to the front, it runs these database queries on the main thread. On opening, the account count is queried twice. While the queries run, the screen cannot respond, and this gets worse as a company's data grows.

The menu should stay responsive. It should fetch each count once per appearance without blocking the screen, and fill in the three labels, in the same format as today, once the numbers are available. A load that is still running when the user leaves should be dropped.

Right now onCreate builds a fresh DBHandler and writes the account count into btnAccountMasters. onResume then builds three more DBHandler instances and writes all three labels, but only inside an `if (btnAccountMasters != null)` block. Android always calls onResume right after onCreate, so on first display the account query runs twice. Every later return to the screen runs three queries. All of these are synchronous calls on the UI thread, made while the activity is becoming visible.

The counting methods on DBHandler almost certainly query SQLite. Their cost grows with the number of rows a company has, and there is nothing here to keep it off the main thread. A busy company makes opening the menu, and coming back from AccountMasters, InventoryActivity or TaxMasterActivity, visibly sluggish, and a slow enough query can trigger an unresponsive-app warning. This is the main weakness I want to fix. The duplicated onCreate query and the three separate handlers are smaller symptoms of the same loose structure.

My plan is to move the counting into one place that runs off the main thread. The file already uses plain Android framework classes and the old anonymous-listener style, so an AsyncTask fits without any new library. I add a private inner CountLoader that takes the company name as its parameter. It opens a single DBHandler in doInBackground, asks it for the account, item and tax totals in that order, and returns them as three strings. onPostExecute then writes "Account Masters (n)", "Inventory Masters (n)" and "Tax Masters (n)", the same texts the current code builds.

I turn each result into text with String.valueOf rather than assuming a numeric type. The current code only ever concatenates these return values into a string. I would rather not depend on whether they are int, long or something else, and String.valueOf gives the same text as the concatenation for any of those.

I pass the company name into execute instead of reading Constants.companyName inside the background method. That way the load uses the company that was current when the screen resumed, not whatever a static field might hold by the time the worker thread runs.

I also considered keeping the immediate account count in onCreate and moving only onResume to the background. That would keep one blocking query on every launch, and it would still be redundant, since onResume always follows. So onCreate now only wires up the widgets and sets tvCompanyName, and onResume becomes a single call to refreshCounts. I considered a one-time load in onCreate too, but counts must refresh when the user returns from an editor screen, and onResume is the one hook that covers both first display and every return.

Lifecycle is the main edge case. If the user opens a sub-screen before the counts arrive, the old task should not write to the labels in the background. The new onPause therefore cancels any pending loader with cancel(false) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results are dropped. refreshCounts also cancels any loader that is still present before starting a new one, which covers a resume arriving before the previous pause cleared it. The field is cleared in onPostExecute only when it still points at the finishing task, so a finishing old task cannot clear a newer one.

The null guard in onResume was odd. It checked only btnAccountMasters and then used the other two buttons unchecked. I replace it with a small setCount helper that checks each button on its own before setting its text. The onResume comment about findViewById returning null describes the removed block, so it goes with it, and the helper carries the same reasoning per button. bindWidgetEvent still dereferences all three buttons during onCreate, so this check matters only for consistency, but it costs nothing. The file header also says onCreate sets the account count and onResume refreshes the counts synchronously. Both statements become false, so I rewrite that paragraph to describe the background reload.

One visible difference is timing. On first display the labels keep their layout text for the moment the load takes, instead of showing the account count before the first frame. After a return from an editor, the old numbers stay until the new ones arrive. I think that is acceptable, and it is the point of the change. The label format, the order of the three counts and which DBHandler method feeds which button stay exactly as they are. The click listeners and OptionsAdapter's plain startActivity of Master are unaffected.

Here is an example. Take a company with 12 accounts, 40 items and 3 tax entries. Today, opening the menu creates four DBHandler objects and runs four queries on the UI thread: the account query in onCreate, then all three in onResume. It ends with "Account Masters (12)", "Inventory Masters (40)" and "Tax Masters (3)". With the new code, opening the menu starts one CountLoader. That loader creates one DBHandler, runs three queries on a worker thread and ends with the same three labels. Returning from AccountMasters after adding an account starts one fresh loader, and the account label becomes "Account Masters (13)" once it finishes.

A test should pin down three things. After resume completes, the three labels read exactly "<Label> (<count>)" for each DBHandler total. Pausing before the load finishes leaves the labels untouched. Resuming again after data changes shows the new counts. An instrumentation test can seed a company, launch Master, wait for the background task, and check each button's text. It can then pause and resume the activity after inserting a row and confirm the matching count went up by one.

@@ -1,13 +1,15 @@
 /*
  * Menu screen for the company in Constants.companyName, with buttons that open AccountMasters,
  * InventoryActivity and TaxMasterActivity. Each button label shows an entry count for that company
- * from DBHandler. onCreate sets only the account count; onResume, which runs after onCreate and
- * again on every return, refreshes all three, so edits made on the opened screens show up.
+ * from DBHandler. onResume, which runs after onCreate and again on every return, reloads all three
+ * counts on a background thread and fills the labels when they arrive, so edits made on the opened
+ * screens show up without the database reads blocking the screen.
  */
 package com.elrotix.satellite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
   TextView tvCompanyName;
   Button btnAccountMasters, btnInventoryMaster, btnTaxMaster;
+  CountLoader countLoader;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,32 +31,36 @@
     setWidgetReference();
     bindWidgetEvent();
 
-    // setting total number of account master entries
-    btnAccountMasters.setText("Account Masters ("
-        + new DBHandler(this).getTotalAcountMasterEntries(Constants
-            .companyName) + ")");
+    // the entry counts are loaded in onResume, which always follows onCreate
     tvCompanyName.setText(Constants.companyName);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // findViewById returns null for an id missing from the current layout, so the counts are
-    // refreshed only when the account button exists.
-    if (btnAccountMasters != null) {
-    // setting total number of account master entries
-    btnAccountMasters.setText("Account Masters ("
-        + new DBHandler(this).getTotalAcountMasterEntries(Constants
-            .companyName) + ")");
-    // setting total number of inventory masters entry
-    btnInventoryMaster.setText("Inventory Masters ("
-        + new DBHandler(this).getTotalItemMasterEntries(Constants
-            .companyName) + ")");
-    // setting total number of tax masters entry
-    btnTaxMaster.setText("Tax Masters ("
-        + new DBHandler(this).getTotalTaxMasterEntries(Constants
-            .companyName) + ")");
+    refreshCounts();
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // a pending count load is dropped; onResume starts a fresh one
+    if (countLoader != null) {
+      countLoader.cancel(false);
+      countLoader = null;
+    }
+  }
+
+  /**
+   * Starts loading the entry counts of the current company in the background, replacing any load
+   * that is still pending.
+   */
+  private void refreshCounts() {
+    if (countLoader != null) {
+      countLoader.cancel(false);
+    }
+    countLoader = new CountLoader();
+    countLoader.execute(Constants.companyName);
   }
 
   /**
@@ -96,4 +103,41 @@
 
   }
 
+  /**
+   * findViewById returns null for an id missing from the current layout, so each label is set only
+   * when its button exists.
+   */
+  private void setCount(Button button, String label, String count) {
+    if (button != null) {
+      button.setText(label + " (" + count + ")");
+    }
+  }
+
+  /**
+   * Reads the account, inventory and tax master entry counts of one company off the main thread and
+   * shows them on the buttons.
+   */
+  private class CountLoader extends AsyncTask<String, Void, String[]> {
+
+    @Override
+    protected String[] doInBackground(String... companyNames) {
+      DBHandler dbHandler = new DBHandler(Master.this);
+      String companyName = companyNames[0];
+      return new String[] {
+          String.valueOf(dbHandler.getTotalAcountMasterEntries(companyName)),
+          String.valueOf(dbHandler.getTotalItemMasterEntries(companyName)),
+          String.valueOf(dbHandler.getTotalTaxMasterEntries(companyName)) };
+    }
+
+    @Override
+    protected void onPostExecute(String[] counts) {
+      if (countLoader == this) {
+        countLoader = null;
+      }
+      setCount(btnAccountMasters, "Account Masters", counts[0]);
+      setCount(btnInventoryMaster, "Inventory Masters", counts[1]);
+      setCount(btnTaxMaster, "Tax Masters", counts[2]);
+    }
+  }
+
 }
